The likes fragment binding looks up four required children: the tab layout, the view pager, the status bar and the included title bar. It only hands back the first two. The status bar view is found and then dropped. The title bar's own binding is created and thrown away.

Any screen that wants to set the title, wire the back button or adjust the status bar has to search the view tree again by id. It would also have to bind the title bar a second time.

The binding should expose every child it requires, including the title bar's binding. Existing ways of building it must keep working as they do today.

Today `bind` walks four ids in a fixed order: `homeTabLayout`, `homeTabViewpager`, `io.rong.imkit.R.id.rl_statusBar`, then `titleBar`. It breaks out of the labelled block at the first one that is missing and reports it by resource name. When all four are present, it calls `TitleBarBinding.bind` on the title bar view and ignores the result. It then builds the binding from only the root, the tab layout and the view pager. The local `rlStatusBar` is never used after its null check. The header comment says this plainly: four children are required, but only two are exposed.

That is the gap. The layout guarantees these views exist, because `bind` refuses to succeed without them. Yet the fragment gets no typed handle to them. Any code that needs the title bar probably does its own `findViewById` or a second `TitleBarBinding.bind`. That duplicates the lookup, and it can drift from the id this class trusts. The status bar case is worse. Its id comes from `io.rong.imkit.R`, not the app's `R`, which is an easy detail to get wrong when repeating the lookup elsewhere.

I want the binding to carry two more public final fields. `rlStatusBar` holds the `RelativeLayout` that was found. `titleBar` holds the `TitleBarBinding` returned for the included layout. Those names follow the ids, which is what a binding for this layout would naturally use. For the included layout, the field holds the nested binding rather than the raw view. That is more useful: callers reach the title bar's children through it, and the bind already done in this method is no longer wasted.

Constructing the binding needs care. The existing three-argument constructor is public, so other code may build a `LikesFragmentBinding` by hand. I keep it with the same signature and have it delegate to a new five-argument constructor, passing null for the status bar and the title bar. Callers of the old form get what they get today: the same three fields set, plus two new fields that are null.

I document on the old constructor that `bind` always fills the new fields while the hand-built path does not. I do not remove or narrow the old constructor. I considered making it throw or look the views up itself, but that would change behaviour for a caller that compiles today.

Inside `bind`, the only behavioural change is that the result of `TitleBarBinding.bind(titleBar)` is kept in a local and passed through. The call stays in the same place, after the title bar null check and before the root cast. Any exception it throws still escapes the same way.

The final constructor call gains `rlStatusBar` and the kept title bar binding. The cast of the root to `LinearLayout` still happens last, so the comment about a missing child being reported before a wrong root type stays true. The order of lookups, the ids used and the message text are untouched. So a layout that fails today fails identically afterwards.

Three comments become false and need mending. The header says the binding exposes only the tab layout and view pager. The comment above the title bar bind says the returned binding is discarded and matters only through exceptions. The comment about field names differing from ids should note that the two new fields keep their ids' names. The comment about the `io.rong.imkit.R` id stays accurate as written.

Take a layout that contains all four children. Today `bind(root)` returns an object whose `tabLayout` and `viewPager` are set. Nothing else is reachable, and the title bar's `TitleBarBinding` has already been garbage. Afterwards the same call returns an object whose `rlStatusBar` is the very `RelativeLayout` found under `rl_statusBar`. Its `titleBar` is the `TitleBarBinding` built from the view under `R.id.titleBar`, so its fields point into the same tree. Now take a layout missing the title bar view. Today `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `titleBar`. Afterwards it throws the same exception with the same text, because the check and the break are unchanged.

A test should inflate the real layout and assert four things. `rlStatusBar` is non-null and is the same instance `findViewById` returns for the status bar id. `titleBar.getRoot()` is the included view. The three-argument constructor still yields null for the two new fields. Removing any one required child still produces the existing message for that id.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_fbls_likes layout. inflate builds the view tree and passes it to bind, which
- * requires four children by id but exposes only the tab layout and the view pager. The included
- * title bar is handed to TitleBarBinding.bind before the binding is returned.
+ * requires four children by id and exposes all of them: the tab layout, the view pager, the status
+ * bar and the TitleBarBinding of the included title bar.
  */
 package app.ui.binding;
 
@@ -25,10 +25,27 @@
 
   public final ViewPager2 viewPager;
 
+  // Found by io.rong.imkit.R.id.rl_statusBar in bind.
+  public final RelativeLayout rlStatusBar;
+
+  // Binding of the included title bar, found by R.id.titleBar in bind.
+  public final TitleBarBinding titleBar;
+
+  /*
+   * Kept for code that builds the binding by hand. The status bar and the title bar are left null
+   * here; bind always fills them.
+   */
   public LikesFragmentBinding(LinearLayout rootView, TabLayout tabLayout, ViewPager2 viewPager) {
+    this(rootView, tabLayout, viewPager, null, null);
+  }
+
+  public LikesFragmentBinding(LinearLayout rootView, TabLayout tabLayout, ViewPager2 viewPager,
+      RelativeLayout rlStatusBar, TitleBarBinding titleBar) {
     this.rootView = rootView;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    this.rlStatusBar = rlStatusBar;
+    this.titleBar = titleBar;
   }
 
   @Override
@@ -53,8 +70,8 @@
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
-      // tabLayout comes from homeTabLayout and viewPager from homeTabViewpager, so the field names
-      // differ from the layout ids.
+      // tabLayout comes from homeTabLayout and viewPager from homeTabViewpager, so those field names
+      // differ from the layout ids. rlStatusBar and titleBar keep the names of their ids.
       id = R.id.homeTabLayout;
       TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView,id);
       if (tabLayout == null) {
@@ -80,13 +97,14 @@
       if (titleBar == null) {
         break missingId;
       }
-      // The binding this returns is discarded, so the call matters here only through any exception
-      // it throws.
-      TitleBarBinding.bind(titleBar);
+      // The included layout is bound here and kept, so callers reach its views through this binding
+      // instead of looking them up again. Any exception it throws still propagates unchanged.
+      TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
 
       // The root is cast to LinearLayout last, after all four children are found. A missing child
       // is therefore reported before a root of the wrong type.
-      return new LikesFragmentBinding((LinearLayout) rootView, tabLayout, viewPager);
+      return new LikesFragmentBinding((LinearLayout) rootView, tabLayout, viewPager, rlStatusBar,
+          titleBarBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
